The library tab badge checks do not prove all they claim. When the test fetches a notice older than the read time, a failed fetch has already hidden the badge, so the check passes even if that fetch changes nothing. The test name speaks of the first notice, yet every list holds a single notice. The album detail and playlist flag has similar gaps: its value before the first screen is never pinned, and leaving the playlist is never checked. Make these checks fail when the behaviour breaks, and keep everything they cover today.

The weakness is in the order of the badge test. It fetches a notice that starts at `readUpTo + 60` and expects true, then answers with `Result.Error` and expects false, then fetches a notice at `readUpTo - 60` and expects false again. The third fetch begins with the badge already hidden, so its assertion only confirms that nothing switched the badge on. It cannot tell a fetch that clears the badge from a fetch that leaves it alone.

The values show this. With a read time of 1000 s, the first notice starts at 1060 s and `visibleState` becomes true. The failed fetch brings it to false. The last notice starts at 940 s, and the expected value is false. If the view model ignored every successful answer that should hide the badge, the state would still be false from the failure, and the present test would pass.

The remedy is to let the 940 s notice follow the 1060 s notice directly. The state is then true just before the fetch, and only a real update can make the assertion hold. With the same imagined defect, the value would stay true and the check for false would fail. The failed fetch needs the same starting point, so I move it into a test of its own, which also begins with the badge on. Both existing expectations survive, and each one now stands on its own transition.

I could keep everything in one test and fetch the 1060 s notice again between the failure and the older notice. That would close the gap, but the test would become a longer chain in which each step depends on the previous one, and that dependence is what hid the problem. Separate tests make the precondition explicit, and a failure then names the broken case. The original test keeps its name and the plain newer and older cases.

The precondition deserves a helper, because two tests need a view model whose badge is on. `viewModelWithBadge()` builds on `viewModel()`, fetches a newer notice and asserts that `visibleState` is true before it returns the view model. That assertion matters: without it, a badge that never came on would make the following check for false pass vacuously again. The starting state is therefore verified rather than assumed.

Every badge step also repeats three statements: assign `notices`, run `getNewNoticeAvailability()` inside `runBlocking`, and call `idle()`. Forgetting the last one would read a stale value, which is the same kind of silent pass. I put the sequence into `fetch(answer)`, with the parameter typed as `Result<List<AppNoticeImpl>>`, so that both `Result.Success` and `Result.Error` fit as they do in the present assignments. The fetch still goes through the same `appNoticesUseCase` instance that the view model receives.

The second gap concerns the word first in the test name. Every successful answer in the test body is a list with one notice, so a rule that looks at any notice, at the last one or at the newest one gives the same result as a rule that looks at the first. I want a list in which these rules disagree. Starting at 940 s and then 1060 s, the first notice is older than the read time and the second is newer, so the expected badge is off. A rule based on any notice would leave it on.

The reverse order is needed too. With 1060 s first and 940 s second, the badge should be on, while a rule based on the last notice would say off. Running both orders in one test also means that each answer changes the state: on to off, then off to on. I rely on the test name for the expectation that the first notice decides, since the use case is probably where that choice is made. I do not add a notice starting at exactly 1000 s, because nothing in these lines says which side that case belongs to.

The failed fetch gets one more step. After the error has hidden the badge, a newer notice should show it again. This shows that the collection of results is still alive after a failure, which a lone check for false cannot show. It is also what the view model probably has to handle in practice, when a device goes offline and comes back.

The flag test has milder forms of the same problem. Its first assertion expects true after `albumDetailFragment` opens, but the value before that is never checked, so a flag that started as true would satisfy it. I open `library_dest` first and expect false, which gives the album screen a real change to cause. I prefer this to asserting the value straight after construction, because these lines do not establish what that initial value is, and the test name only speaks about screens.

That test also ends on `playlistFragment` with the flag set. Leaving the album detail for the library is covered, but leaving the playlist is not, so a flag that stuck after the playlist would go unnoticed. One more move to `library_dest` with false expected closes that. I also let the local `open` function call `idle()` after the listener. The present assertions read `flagState` without it, so the update probably happens synchronously, but the header comment says that every test idles before reading state, and this makes the statement true here as well.

The header comment has to change, because it says that each test builds the view model through `viewModel()`. It should mention the second way of building one, and state the rule that a check for something switching off starts from the state in which it is on. That gives the next person adding a case a reason not to append it after a step that already left the state at false. No new import is needed, and no production behaviour is touched.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivityViewModel under Robolectric against a hand-written AppNoticesRepository whose
- * answer the test swaps between fetches. Each test builds the view model through viewModel(),
- * drives one input and idles the main looper before reading the resulting state. The inputs are a
+ * answer the test swaps between fetches. Each test builds the view model through viewModel(), or
+ * through viewModelWithBadge() when the library tab badge has to be on beforehand, drives one input
+ * and idles the main looper before reading the resulting state. A check that an input switches
+ * something off starts from the state in which it is on, so an input without effect fails the
+ * check. The inputs are a
  * notices fetch through the shared AppNoticesUseCase, a NavController destination change, or a URL
  * emitted on the shared UrlEventBus. The use case and the bus are fields handed to the view model
  * at construction, so what the test pushes into them reaches the same instances the view model
@@ -84,10 +87,29 @@
     ).also { idle() }
 
     /**
+     * A view model whose library tab badge is already on. The assertion guards the tests that
+     * expect the badge to go off: they would prove nothing if it had never been shown.
+     */
+    private fun viewModelWithBadge() = viewModel().also {
+        fetch(Result.Success(listOf(notice(readUpTo + 60))))
+        assertEquals(true, it.visibleState.value)
+    }
+
+    /**
      * Runs every task queued on Robolectric's main looper; without it, values posted to the main
      * thread after a fetch or emit would not yet show in the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes the repository give this answer, fetches it through the shared use case and idles, so
+     * the state read next is the one this fetch left behind.
+     */
+    private fun fetch(answer: Result<List<AppNoticeImpl>>) {
+        notices = answer
+        runBlocking { appNoticesUseCase.getNewNoticeAvailability() }
+        idle()
+    }
 
     /**
      * Start and end are converted from seconds to milliseconds, and the end is one day (86_400_000
@@ -103,22 +125,38 @@
         assertEquals(false, viewModel.visibleState.value)
 
         // 1000 + 60 = 1060 s, later than the 1000 s read time, so the badge turns on.
-        notices = Result.Success(listOf(notice(readUpTo + 60)))
-        runBlocking { appNoticesUseCase.getNewNoticeAvailability() }
-        idle()
+        fetch(Result.Success(listOf(notice(readUpTo + 60))))
         assertEquals(true, viewModel.visibleState.value)
 
-        // A failed fetch clears the badge again.
-        notices = Result.Error(Exception("offline"))
-        runBlocking { appNoticesUseCase.getNewNoticeAvailability() }
-        idle()
-        assertEquals(false, viewModel.visibleState.value)
-
-        // A first notice that started before the read time shows no badge.
-        notices = Result.Success(listOf(notice(readUpTo - 60)))
-        runBlocking { appNoticesUseCase.getNewNoticeAvailability() }
-        idle()
-        assertEquals(false, viewModel.visibleState.value)
+        // A first notice that started before the read time shows no badge. The badge is still on
+        // here, so this fetch itself has to clear it.
+        fetch(Result.Success(listOf(notice(readUpTo - 60))))
+        assertEquals(false, viewModel.visibleState.value)
+    }
+
+    @Test
+    fun aFailedFetchClearsTheLibraryTabBadgeUntilTheNextNewerNotice() {
+        val viewModel = viewModelWithBadge()
+
+        fetch(Result.Error(Exception("offline")))
+        assertEquals(false, viewModel.visibleState.value)
+
+        // The view model still follows the use case after a failure.
+        fetch(Result.Success(listOf(notice(readUpTo + 60))))
+        assertEquals(true, viewModel.visibleState.value)
+    }
+
+    @Test
+    fun laterNoticesDoNotDecideTheLibraryTabBadge() {
+        val viewModel = viewModelWithBadge()
+
+        // Only the second notice is newer than the read time, so the badge goes off.
+        fetch(Result.Success(listOf(notice(readUpTo - 60), notice(readUpTo + 60))))
+        assertEquals(false, viewModel.visibleState.value)
+
+        // With the order swapped the first notice is the newer one, so the badge comes back.
+        fetch(Result.Success(listOf(notice(readUpTo + 60), notice(readUpTo - 60))))
+        assertEquals(true, viewModel.visibleState.value)
     }
 
     @Test
@@ -129,9 +167,16 @@
         val controller = NavController(context)
         // Builds a bare destination for the "fragment" navigator with only its id set. It passes
         // the destination to the view model's listener with null arguments.
-        fun open(id: Int) = viewModel.eventFlow.onDestinationChanged(
-            controller, NavDestination("fragment").apply { this.id = id }, null
-        )
+        fun open(id: Int) {
+            viewModel.eventFlow.onDestinationChanged(
+                controller, NavDestination("fragment").apply { this.id = id }, null
+            )
+            idle()
+        }
+
+        // Starting on the library pins the flag to false, so the album screen has to set it.
+        open(R.id.library_dest)
+        assertEquals(false, viewModel.flagState.value)
 
         open(R.id.albumDetailFragment)
         assertEquals(true, viewModel.flagState.value)
@@ -141,6 +186,9 @@
         assertEquals(false, viewModel.flagState.value)
         open(R.id.playlistFragment)
         assertEquals(true, viewModel.flagState.value)
+        // Leaving the playlist clears the flag just as leaving the album detail does.
+        open(R.id.library_dest)
+        assertEquals(false, viewModel.flagState.value)
     }
 
     @Test
